The icon-and-text row drawn for any non-zero kind can only ever show one message. Its drawable, its icon tint and its string are all fixed, so a screen that needs the same row for another notice has to duplicate it. Let whoever constructs the row supply their own icon, tint and text, each independently, with anything left out looking as it does today. A row given its own tint should not fail just because no app color scheme is provided. Existing one-argument construction must keep working unchanged, and kind 0 should be unaffected.

The class is a two-argument callback whose behaviour is picked by a single int. Kind 0 returns a field of its second argument, and every other kind composes a node with a tinted icon and a text line. The constructor takes the kind and nothing else, so the composable branch has no way to learn what it should display.

That shows up in three spots of the body. The drawable is always the value of AppResources.alphaApiRepo, the tint is always placeholderAccent from the consumed color scheme, and the string is always sendCryptoSelectNetworkUnmatched. The layout around them is not specific to that message at all. Only these three inputs tie the row to one notice, and they are what I want to open up.

I could add more kinds, one per message, since the int is already there. That would turn every new notice into another branch carrying a copy of the same node setup, and the int would become a registry of strings. Passing the content in keeps one body and lets the call site say what it wants. I am also leaving the row's dimensions alone: a different icon, tint and text is enough to reuse the row, while sizes are a separate question.

The one-argument constructor has to stay, because code elsewhere probably builds this object with just a kind. I make it delegate to a four-argument constructor with null for each of the three new values. Null then has one meaning throughout, namely that the built-in choice applies, and the three values do not depend on one another. A caller may replace only the text and still get the usual drawable and scheme tint.

The defaults must not be resolved in the constructor. Both resources are read through getValue() while composing, and kind 0 instances go through the same constructor without any use for drawables or strings. Filling in the defaults there would make the saver kind touch resource holders it never needed. So the fields keep the nulls, and the choice is made in the composable branch at the places where the resources are read today.

The tint is the value that needs the most care. The present code consumes LocalAppColors, and if the result is null it enters a branch that throws unless inspection mode is on. That strictness makes sense while the scheme is the only source of the tint. Once a caller has supplied a color, a missing scheme no longer prevents the icon from being drawn, and throwing would be a complaint about a value nobody is going to use. The null check therefore also has to ask whether a tint was given.

With that condition, colors can still be null when the tint is chosen. The conditional expression evaluates only the selected operand, so placeholderAccent is dereferenced only when no tint was given, and in that case the branch above has either assigned a scheme or thrown. The same holds for unboxing: the Long is unboxed only after it is known to be non-null. Mixing Long and long in the expression gives a plain long, which is what the color variable and the m0 constructor already take.

Take a row built with kind 1 and no scheme provided, outside inspection mode. Under the present lines colors is null, the check passes and the AppThemeOld message is thrown. With the one-argument constructor that stays true, because the tint is null as well. If the row is built with a tint of 0xFFD32F2F00000000L, the check is false, the throw is never reached, and m0 receives exactly that long together with the same 5 as before.

Now take a provided scheme and a row given only a label. Today the icon is alphaApiRepo, the color is the scheme's placeholderAccent and the text is the built-in string. Afterwards the first two are the same and only the resource handed to s0.e differs. I use a boxed Long instead of reserving a number such as 0L for "not given", since 0L is itself a long a caller could pass, and silently swapping it for the scheme color would be a surprise.

I keep the LocalAppColors read unconditional instead of moving it under the tint check. Skipping it would save a lookup, and perhaps a recomposition when the scheme changes, but it would mean nesting the whole fallback branch one level deeper for little gain. Going past the fallback is not a new shape for the composer either: a row with a provided scheme already skips that branch, and its own replace group is closed before the tint is picked. A tinted row without a scheme follows that same path.

The comments need to follow the behaviour. The header says that colors come from composition locals, which is no longer the whole story, and the remark above the null check says that a missing scheme either falls back or throws, which now holds only without a tint. The note about placeholderAccent supplying the tint needs the same qualification. The constructor documentation should say that the three values are ignored for kind 0, because the signature alone does not reveal it.

Tests should pin the compatibility side first: a one-argument instance shows the same drawable, tint and string, and still throws without a scheme outside inspection mode. Then each value should be overridden alone, checking that the other two keep their defaults. A tinted row without a scheme should compose without that exception, provided the typography local is supplied, since the text style still comes from there. A tint of 0L reaching the filter as 0L is worth a case, and so is a kind 0 instance built with all three values that still answers as the saver does.

@@ -1,8 +1,10 @@
 /*
  * Holds two two-argument callbacks chosen by the constructor's kind. Kind 0 returns field a of its
  * second argument, a font.a0, and leaves the saver scope aside. Any other kind is a composable
- * body that emits one layout node and, inside it, a tinted icon and a text line, taking colors and
- * typography from composition locals.
+ * body that emits one layout node and, inside it, a tinted icon and a text line. The icon, its tint
+ * and the text can each be given to the constructor; whatever is left out falls back to the
+ * built-in resources and to the color scheme's composition local. Typography always comes from its
+ * composition local.
  */
 package androidx.compose.ui.text;
 
@@ -20,8 +22,40 @@
      */
     public final int a_4;
 
+    /**
+     * Icon of the composable body, or null for the built-in drawable.
+     */
+    private final org.jetbrains.compose.resources.DrawableResource rowIcon;
+
+    /**
+     * Icon tint of the composable body, or null for the color scheme's placeholderAccent.
+     */
+    private final Long rowTint;
+
+    /**
+     * Text of the composable body, or null for the built-in string.
+     */
+    private final org.jetbrains.compose.resources.StringResource rowLabel;
+
+    /**
+     * Selects the branch and leaves the composable body with its built-in icon, tint and text.
+     */
     public a1(int kind) {
+        this(kind, null, null, null);
+    }
+
+    /**
+     * Selects the branch and sets what the composable body shows. Each of the last three arguments
+     * may be null on its own to keep the built-in choice; kind 0 ignores all three.
+     *
+     * @param tint a color in the same long form as the color scheme's placeholderAccent
+     */
+    public a1(int kind, org.jetbrains.compose.resources.DrawableResource icon, Long tint,
+            org.jetbrains.compose.resources.StringResource label) {
         a_4 = kind;
+        rowIcon = icon;
+        rowTint = tint;
+        rowLabel = label;
     }
 
     @Override
@@ -76,11 +110,16 @@
                         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                         i5.a(composer, androidx.compose.ui.node.g.a.h);
                         i5.b(composer, modifier, androidx.compose.ui.node.g.a.d_3);
-                        org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.AppResources.alphaApiRepo.getValue();
+                        // The built-in resources are read here and not in the constructor, so that
+                        // kind 0 never touches them.
+                        org.jetbrains.compose.resources.DrawableResource icon = rowIcon != null
+                                ? rowIcon
+                                : (org.jetbrains.compose.resources.DrawableResource) com.galtaria.app.res.AppResources.alphaApiRepo.getValue();
                         com.galtaria.app.common.compose.theme.LegacyColors colors = (com.galtaria.app.common.compose.theme.LegacyColors) composer.consume(com.galtaria.app.common.compose.theme.ColorSchemes.LocalAppColors);
-                        // When no color scheme is provided, this only falls back in the mode
+                        // The scheme is only needed for the tint, so a row with its own tint does
+                        // without one. When neither is provided, this only falls back in the mode
                         // selected by LocalInspectionMode. Otherwise it throws.
-                        if (colors == null) {
+                        if (colors == null && rowTint == null) {
                             if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
                                 throw androidx.work.impl.e1.a(638167914, composer,
                                         "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
@@ -95,15 +134,19 @@
                             }
                             composer.endReplaceGroup();
                         }
-                        // The icon's m0 filter takes the resolved scheme's placeholderAccent, so a
-                        // fallback scheme still supplies the tint.
-                        long color = colors.placeholderAccent;
+                        // The icon's m0 filter takes the given tint, or else the resolved scheme's
+                        // placeholderAccent, so a fallback scheme still supplies the tint. The
+                        // scheme can be null here only when a tint was given.
+                        long color = rowTint != null ? rowTint : colors.placeholderAccent;
                         androidx.compose.ui.graphics.m0 colorFilter = new androidx.compose.ui.graphics.m0(color, 5);
                         com.galtaria.app.common.compose.component.media.MediaContentKt.MediaContentWithDefaults(icon,
                                 androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.l(modifierCompanion,
                                 18.0F), 0.0F, 0.0F, 4.0F, 0.0F, 11), null, null, null, colorFilter, null, 0.0F, 0, composer, 48,
                                 476);
-                        ic.c(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources5.sendCryptoSelectNetworkUnmatched.getValue(),
+                        org.jetbrains.compose.resources.StringResource label = rowLabel != null
+                                ? rowLabel
+                                : (org.jetbrains.compose.resources.StringResource) com.galtaria.app.res.StringResources5.sendCryptoSelectNetworkUnmatched.getValue();
+                        ic.c(org.jetbrains.compose.resources.s0.e(label,
                                 composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((com.galtaria.app.common.compose.theme.Typography) composer.consume(com.galtaria.app.common.compose.theme.TypographyDefaults.LocalTypography)).titleMediumSecondary,
                                 composer, 0, 0, 131070);
